Remote carets drift out of step with the user they belong to. After a dropped connection comes back, that user's carets stay missing until one of them changes, and a change during the outage draws them again although nobody is there. A user who moves from a text editor to an image or another non-text tab also leaves carets behind in the old editor. Carets should be visible exactly while their owner is connected and has a text editor selected, and should return by themselves after a reconnect, so that participants can trust what they see.

A drawn caret is a claim: this user is here, in this editor, right now. The present code makes that claim too long in some situations and fails to make it in others. I see two separate causes, one in how register handles the connection flag and one in how the selection listener handles a new selection that is not a text editor.

In register, the connection flag only ever removes things. A whenFalse handler terminates whatever lifetime sits in an AtomicReference, and nothing reacts when the flag turns true again. The view on the caret models lives under the outer lifetime and does not look at the flag at all. So the drawing side and the connection side know each other only through that holder, and only in one direction.

Take a user whose single caret is at offset 10. The view callback runs, creates a nested lifetime, stores it and adds the caret. The connection drops, the handler terminates that lifetime, and the caret disappears, which is right. The connection returns with the caret still at 10: no new list arrives, the callback does not run, and the caret stays invisible until something moves it.

The opposite error comes from the same gap. Suppose the list is replaced while the user is away, say because the caret goes to 12. The callback creates a fresh nested lifetime, puts it in the holder and draws. The flag is already false, so the handler has had its turn and does not run for this set. A caret for an absent user stays on screen. Registering an editor for a user who is already disconnected has a similar effect, because the holder is still empty when whenFalse fires and the view then draws anyway.

I could patch this by adding a whenTrue handler that redraws the last list, and a flag check inside the view callback. That means remembering the list beside the lifetime and keeping three callbacks consistent. Nesting says the same thing with less state: the drawing goes inside whenTrue, under the lifetime it supplies. When the flag turns false, that lifetime ends and takes the view and the carets with it, and the holder has no purpose left.

There is a choice about what goes inside that scope. I could keep createViewableCarets outside and only restart the view on reconnect. I prefer to build the viewable carets inside as well. A reconnect then goes through the same steps as a first registration, with models created from the editor's carets at that moment, and nothing is computed for an absent user. With the example above, the caret at 10 vanishes on disconnect and is drawn again at 10 on reconnect. If it goes to 12 in between, nothing is drawn meanwhile, and it appears at 12 once the user is back.

The second cause is in selectionChanged. It casts the new editor to TextEditor and returns when that fails. The session's caret lifetime advances only further down, so the early return skips it. A user who goes from a source file to an image therefore keeps live carets in the source file. Since that tab usually stays open, the editor's disposal does not clean them up either.

To clear them I need to know which lifetime to end. The new selection gives no text editor to ask for an owner, but the event still carries the old editor. One route is to ask that editor for its client, look up the session and advance its sequence. I do not like that route: the old editor may be closing, or its owner may be leaving, and a session lookup at that moment looks fragile. Recording the lifetime on the editor when its carets are shown is sturdier. The listener then ends exactly what belongs to the editor left behind, without a client id or a session.

This is also precise about what it ends. If the user already has carets in editor B, the lifetime stored on editor A is already over, because next() on the session's sequence ended it, and terminating it again does nothing. If the old editor is disposed, its lifetime is over as well through the intersection with the editor's disposable. If the old editor is not a text editor either, as in going from one image to another, there is nothing to look up. Returning to the source file delivers a text editor as the new selection, and its carets are shown as on any other switch.

For this to hold, every path that shows carets has to record the lifetime. Today the selection listener, the followers listener and the lookup of the local user's editor each take a lifetime and call register themselves. Three copies of a step that must now also store something invite one of them to forget it, so I want them to share one private function. getNextCaretLifetime has to return something that can be terminated from outside, so its result becomes a nested definition of the intersected lifetime.

I leave the followers path ignoring a client with no selected text editor. Clearing belongs to the selection event, which is what tells us the user has left. Doing it there too would mean a session lookup for a client that is perhaps already gone, in exchange for nothing. In the selection listener I also keep the expression that reaches for codeWithMeSolutionExtModel. Its result is unused, but reading it probably has an effect on the protocol side, and that is not my concern here.

The signature of register stays the same, since it is public and may be called from elsewhere. Such a caller does notice two differences: carets come back after a reconnect, and nothing is drawn while the user is disconnected, including at the moment of registration. caretLifetimeKey keeps its name and type. Two assumptions need checking: that the local user's session reports itself as connected, since its carets now depend on the flag too, and that the flag changes on the UI thread. The second probably holds, because the existing disconnect handler already removes highlighters from there.

Tests should pin the transitions rather than the structure. With a caret at 10, disconnecting leaves no remote caret and reconnecting shows one at 10 without any caret event. Moving to 12 while disconnected shows nothing until the reconnect, then a single caret at 12. Registering while disconnected draws nothing until the flag turns true. Selecting a non-text editor empties the old editor, and selecting the text editor again refills it. One more case should switch from A to B and then to an image, and expect both editors to be clear, which guards the bookkeeping on the editor.

@@ -2,10 +2,12 @@
  * When a collaborative session starts, this draws each session user's carets in the editor that
  * user has selected. It is fed from three sources, all bound to the session lifetime: editor
  * selection changes, the follow manager's followers map, and a single lookup of the local user's
- * selected editor. Each source gets a lifetime from getNextCaretLifetime and then calls register.
- * That lifetime ends when the same client session moves to another editor or when the editor is
- * disposed. register turns the editor's carets into remote caret models, passes them to the
- * highlighter service, and drops the shown carets when the user disconnects.
+ * selected editor. Each source calls showCarets, which takes a lifetime from getNextCaretLifetime
+ * and then calls register. That lifetime ends when the same client session moves to another text
+ * editor, when the user leaves the editor for something that is not a text editor, or when the
+ * editor is disposed. register turns the editor's carets into remote caret models and passes them
+ * to the highlighter service for as long as the user is connected. A disconnect removes the
+ * carets, and a reconnect draws them again from the state the editor has at that moment.
  */
 package com.intellij.cwm.plugin.editors
 
@@ -43,16 +45,18 @@
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.rd.util.lifetime.SequentialLifetimes
 import com.jetbrains.rd.util.lifetime.intersect
-import com.jetbrains.rd.util.reactive.whenFalse
+import com.jetbrains.rd.util.reactive.whenTrue
 import com.jetbrains.rd.util.threading.coroutines.launch
 import com.jetbrains.rdserver.core.isConnected
 import com.jetbrains.rdserver.core.protocolModel
 import com.jetbrains.rdserver.editors.clientId
-import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 
 /**
  * Shows the carets of the session users in the editors selected by them.
+ *
+ * The carets of a user are visible only while that user is connected and has a text editor
+ * selected.
  */
 class MultiUserCaretSynchronizerProjectService(val project: Project) : CodeWithMeSessionListener {
 
@@ -68,8 +72,14 @@
     // Listen for editor changes
     project.messageBus.subscribe(sessionLifetime, FileEditorManagerListener.FILE_EDITOR_MANAGER, object : FileEditorManagerListener {
       override fun selectionChanged(event: FileEditorManagerEvent) {
-        val editor = event.newEditor as? TextEditor
-        val document = editor?.editor ?: return
+        val document = (event.newEditor as? TextEditor)?.editor
+        if (document == null) {
+          // The user moved to something without carets, such as an image, or closed the last tab.
+          // The carets in the editor left behind no longer tell where the user is.
+          (event.oldEditor as? TextEditor)?.let { hideCarets(it.editor) }
+          return
+        }
+
         // The client that owns the newly selected editor decides whose session lifetime is
         // advanced and whose carets are registered.
         val clientId = document.clientId()
@@ -78,8 +88,7 @@
         session.takeIf { it.isRemote }
           ?.protocolModel
           ?.codeWithMeSolutionExtModel
-        val caretLt = getNextCaretLifetime(session, document)
-        register(caretLt, clientId, document)
+        showCarets(session, clientId, document)
       }
     })
 
@@ -93,8 +102,7 @@
         FileEditorManager.getInstance(project).selectedTextEditor
       } ?: return@advise
 
-      val caretLt = getNextCaretLifetime(project.session(clientId), editor)
-      register(caretLt, clientId, editor)
+      showCarets(project.session(clientId), clientId, editor)
     }
 
     // Register the local user's currently selected editor
@@ -102,9 +110,7 @@
       val fileEditorManager = project.serviceAsync<FileEditorManager>()
       val editor = fileEditorManager.selectedTextEditor ?: return@launch
 
-      val session = project.session(ClientId.localId)
-      val caretLt = getNextCaretLifetime(session, editor)
-      register(caretLt, ClientId.localId, editor)
+      showCarets(project.session(ClientId.localId), ClientId.localId, editor)
     }
   }
 
@@ -113,8 +119,11 @@
    * caret lifetime. Intersecting with the editor's disposable lifetime also ends it when the
    * editor closes. For example, if a user switches from editor A to editor B, A's carets are
    * removed and B's are registered under a fresh lifetime.
-   */
-  private fun getNextCaretLifetime(session: ClientProjectSession, editor: Editor): Lifetime {
+   *
+   * The result is a nested definition, so the carets can also be ended earlier than by either of
+   * these two, without touching the session's sequence.
+   */
+  private fun getNextCaretLifetime(session: ClientProjectSession, editor: Editor): LifetimeDefinition {
     // we terminate current lifetime as soon as selected editor changes and create next one
     val editorLifetime = (editor as EditorImpl).disposable.createLifetime()
     val dataHolder = session as UserDataHolderBase
@@ -123,26 +132,55 @@
     val caretLifetimes = dataHolder.getUserData(caretLifetimeKey)
       ?: dataHolder.putUserDataIfAbsent(caretLifetimeKey, SequentialLifetimes(session.createLifetime()))
 
-    return caretLifetimes.next().intersect(editorLifetime)
-  }
-
+    return caretLifetimes.next().intersect(editorLifetime).createNested()
+  }
+
+  /**
+   * Shows the carets of the client in the editor it has selected. Whatever was shown for the same
+   * session before, in this editor or in another one, is removed first.
+   */
+  private fun showCarets(session: ClientProjectSession, clientId: ClientId, editor: Editor) {
+    val shownCarets = getNextCaretLifetime(session, editor)
+    // hideCarets has only the editor at hand, so the lifetime is kept there
+    editor.putUserData(shownCaretsKey, shownCarets)
+    register(shownCarets, clientId, editor)
+  }
+
+  /**
+   * Removes the carets that showCarets has put into the editor. This does nothing if the editor
+   * never had any, or if they are gone already because the user switched to another text editor or
+   * the editor was disposed.
+   */
+  private fun hideCarets(editor: Editor) {
+    editor.getUserData(shownCaretsKey)?.terminate()
+  }
+
+  /**
+   * Shows the editor's carets as carets of the given client until the lifetime ends, but only
+   * while that client is connected. If the client is disconnected at the time of the call, nothing
+   * is drawn until it connects.
+   */
   fun register(lifetime: Lifetime, clientId: ClientId, editor: Editor) {
+    // The handler runs each time the connection flag turns true, and right away if it is true
+    // already. connectedLt ends when the flag turns false, which removes the shown carets and
+    // stops listening to the editor until the user is back.
+    application.session(clientId).isConnected.whenTrue(lifetime) { connectedLt ->
+      viewCarets(connectedLt, clientId, editor)
+    }
+  }
+
+  /**
+   * Draws the editor's current carets and keeps them up to date until the lifetime ends. The caret
+   * models are created anew on each call, so after a reconnect nothing outdated is drawn.
+   */
+  private fun viewCarets(lifetime: Lifetime, clientId: ClientId, editor: Editor) {
     val disposable = lifetime.createNestedDisposable()
     val remoteCaretModels = editor.createViewableCarets(disposable) { createRemoteCaretModel(it, clientId) }
-    // lifetime of the latest shown carets, terminated when the user disconnects
-    val caretLifetimeHolder = AtomicReference<LifetimeDefinition>()
-    // When the user's connection flag turns false, only the latest set of shown carets is
-    // terminated. The view subscription stays alive under the outer lifetime.
-    application.session(clientId).isConnected.whenFalse(lifetime) {
-      caretLifetimeHolder.get()?.terminate()
-    }
-    // The callback runs for each new caret list, and caretLt ends when that list is replaced. The
-    // nested lifetime is stored so a disconnect can hide exactly the current set.
+    // The callback runs for each new caret list, and caretLt ends when that list is replaced or
+    // when the outer lifetime ends.
     remoteCaretModels.view(lifetime) { caretLt, list ->
-      val caretLifetime = caretLt.createNested()
-      caretLifetimeHolder.set(caretLifetime)
       list.forEach { caret ->
-        RemoteCaretHighlighterService.getInstance(project).addRemoteCaret(caretLifetime, editor, caret)
+        RemoteCaretHighlighterService.getInstance(project).addRemoteCaret(caretLt, editor, caret)
       }
     }
   }
@@ -201,5 +239,11 @@
      * session's user data.
      */
     val caretLifetimeKey = Key<SequentialLifetimes>("REMOTE_CARET_LIFETIME")
+
+    /**
+     * Under this key, showCarets stores the lifetime of the carets shown in an editor in that
+     * editor's user data. hideCarets ends it when the user leaves the editor.
+     */
+    private val shownCaretsKey = Key<LifetimeDefinition>("SHOWN_REMOTE_CARETS_LIFETIME")
   }
 }
